The soil temperature hours dialog reports success even when the report could not be produced properly. If a database read fails partway through the date range, the dialog still writes the report from the partial totals, closes, and tells the caller that a report is ready. If writing the report file fails, for example because the disk is full, nothing tells the user, and the caller opens a truncated, missing or stale file as if it were current. A report should count as produced only when the whole range was scanned and the file was fully written. Otherwise the user should see an error and the dialog should stay open.

When OK is clicked, okBTN_ActionPerformed stores onOk's result in showReport. If that result is true, it calls calculate, then writeToFile, then hides the dialog. The return value of calculate is thrown away. calculate returns -1 on a gotoDay or getRecord failure and shows its own error message, so after that failure the method still goes on to writeToFile and setVisible(false). showReport stays true. The caller in the main window checks dialog.showReport() after the modal dialog closes and shows the report when it is true. So a database error gives the user an error box followed by a report whose totals stop at the day that failed.

writeToFile has a quieter version of the same problem. All output goes through a PrintWriter over a FileOutputStream. PrintWriter never throws IOException from print, println or close. It records the failure in an internal error flag that only checkError exposes. The only catch in writeToFile is for IOException, so the only failure it can ever see is the FileOutputStream constructor failing, and even that is just printed to the console. A full disk or a lost network share while the lines are being written leaves a short print.txt, or an empty one. Nobody is told, and because writeToFile returns void, okBTN_ActionPerformed could not react to a failure anyway.

Here is a concrete case. Take a range of ten days where gotoDay returns -1 on the fourth day. Today the user sees "Database goto error.", then the dialog closes, showReport() is true, and print.txt shows Total Hours for three days only, under a Start Date and End Date that span all ten. With the fix, the same input still shows the goto error message. After that showReport is false, no file is written, and the dialog stays open so the user can cancel or try again.

For the write side, take a disk that fills after the header lines. Today the println calls fail silently, close swallows the error, showReport() is true, and the caller presents a file with only a few lines in it. With the fix, writeToFile closes the writer and then asks checkError. The flag is set, so writeToFile shows a message, returns false, and okBTN_ActionPerformed clears showReport and keeps the dialog open. I call checkError after close on purpose. Once the writer is closed it no longer flushes, but it still returns the flag, and that flag includes any failure during the final flush inside close. If I called it before close, a failure in close itself would slip through.

I want writeToFile to return a boolean instead of setting a new field. The result belongs to that single call, and changing the return type from void to boolean leaves every statement-style call compiling as before. The only outside use of this dialog goes through its constructor and showReport(), so callers are unaffected. The failure message follows the wording onOk already uses when the station config cannot be saved, so the two disk failures read alike. The IOException branch keeps its console print and now also shows that message and returns false. That covers the case where print.txt cannot be opened at all, such as a read-only program directory.

I considered letting a failed scan still write a report with a warning line in it. I decided against it. The report has no place to say where the scan stopped, and its header would still give the full date range, so a partial total would be misleading. Keeping the dialog open on failure also matches what already happens when onOk fails, so the user sees the same behaviour for every kind of failure.

Some things stay as they are. onOk has already stored the start date and threshold in WStation.station and saved them before calculate runs, and a later failure does not undo that. That is acceptable, because the user's inputs were valid and were saved deliberately. The Cancel path is untouched. It only hides the dialog and leaves showReport as it is, and after this change that value is false after any failed attempt. So cancelling after an error no longer lets the caller open a report.

The comments have to follow the behaviour. The showReport field comment says it is simply set from onOk's result, and the showReport() comment says it returns the result of the latest OK click. Both now need to say that it is true only when onOk, calculate and writeToFile all succeeded. The okBTN_ActionPerformed comment, which says the dialog stays open only when onOk fails, is widened to cover the other two failures. The comment in calculate about returning -1 gains a note that no report is written from the partial totals.

A test should pin down three outcomes. First, a database whose gotoDay fails midway must leave showReport() false and print.txt unwritten by that click. Second, an output location that cannot be opened must make writeToFile return false and leave showReport() false. Third, a normal run must still return true, write the same lines as today, and close the dialog.

One edge case is worth checking. If calculate fails on the very first day, the 15 slots have already been reset to -1.0 and totalHours to 0, but with the fix nothing is written from them, so that state never reaches a file. A later successful click resets everything again at the start of calculate, so a failed attempt does not affect the next report.

@@ -42,8 +42,9 @@
  */
 public class SoilTempHours extends javax.swing.JDialog implements Constants, Globals {
 	/**
-	 * Set from onOk's result on each OK click; callers read it through showReport() once the modal
-	 * dialog has closed to learn whether calculate and writeToFile ran.
+	 * Set on each OK click; true only when onOk, calculate and writeToFile all succeeded. Callers
+	 * read it through showReport() once the modal dialog has closed to learn whether a complete
+	 * report was written.
 	 */
 	private boolean showReport = false;
 	private boolean OK;
@@ -215,7 +216,8 @@
 	// later start makes the body never run and totalHours stays 0.
 	while (checkDate.lessOrEqual(endDate)) {
 		// gotoDay returns the number of records for that day, or -1 on error; on error a message
-		// is shown and calculate returns -1, leaving the totals as they stood at that point.
+		// is shown and calculate returns -1, leaving the totals as they stood at that point, and
+		// okBTN_ActionPerformed then writes no report from them.
 		if ((nRecords = wdbCopy.gotoDay(checkDate.month, checkDate.day, checkDate.year)) == -1) {
 			JOptionPane.showMessageDialog(this, "Database goto error.", "Error", JOptionPane.ERROR_MESSAGE);
 			return -1;
@@ -733,14 +735,25 @@
 }
 /**
  * The order matters: onOk must succeed first because it sets packedEndDate and the station start
- * date and threshold that calculate and writeToFile read; if it fails, the dialog stays open so
- * the user can correct the fields.
+ * date and threshold that calculate and writeToFile read. If onOk, calculate or writeToFile fails,
+ * showReport is left false and the dialog stays open so the user can correct the fields, retry or
+ * cancel.
  */
 public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	showReport = onOk();
 	if (showReport) {
-		calculate();
-		writeToFile();
+		// A database error leaves partial totals, so no report is written from them; calculate has
+		// already shown its message.
+		if (calculate() == -1) {
+			showReport = false;
+			return;
+		}
+		// A failed write leaves print.txt missing, truncated or holding an earlier report, so the
+		// caller must not show it.
+		if (writeToFile() == false) {
+			showReport = false;
+			return;
+		}
 		setVisible(false);
 	}
 }
@@ -845,12 +858,17 @@
 	}
 }
 /**
- * Returns the result of the latest OK click, or false if no OK click has happened.
+ * Returns true when the latest OK click scanned the whole range and wrote the report completely;
+ * false after any failure, or if no OK click has happened.
  */
 public boolean showReport() {
 	return showReport;
 }
-public void writeToFile() {
+/**
+ * Writes the report to print.txt. Returns true when every line was written and the file closed
+ * cleanly; otherwise shows an error message and returns false.
+ */
+public boolean writeToFile() {
 	DateTime aDate = new DateTime();
 	String tmpStr = new String();
 	String period = new String();
@@ -891,9 +909,18 @@
 		
 		pOut.close();
 		fOut.close();
+		// PrintWriter never throws on print or close; checkError after close still reports any
+		// failure recorded while writing or during the final flush.
+		if (pOut.checkError()) {
+			JOptionPane.showMessageDialog(this, "Could not write report file.  Check disk space. If on network, check write permission of directory.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	} catch (IOException e) {
 		System.out.println(e);
-	}
+		JOptionPane.showMessageDialog(this, "Could not write report file.  Check disk space. If on network, check write permission of directory.", "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	return true;
 }
 /**
  * Builds a three-row grid. Row 0 holds only the threshold label at columns 4 and 5. Row 1 has the
